Coordinates can intersect two ranges, but nothing turns a bunch of script ranges into a clean set. Callers that collect ranges in any order, some nested or touching, need them joined into disjoint ranges in script order.

The natural ordering gets in the way. When one range begins earlier and ends later than another, each claims to sort after the other, so a sorted list depends on its input order. Please make the ordering consistent: earlier begin first, then earlier end. An enclosing range that begins earlier will now sort first. All other comparisons and overlap results must stay as they are.

The type already answers questions about two ranges at a time. overlap returns the shared part, and mergeToEnd keeps this begin and takes the other's end. What is missing is the step from many ranges to a minimal set: given a pile of ranges from different places, which stretches of the script do they occupy together? Today a caller would have to sort and fold them by hand, and the sort is where that goes wrong.

compareTo returns 0 for equal ranges, -1 when both begin and end are no later than the other's, and 1 for everything else. The existing comment even says that [1:1-1:9] against [1:2-1:5] gives 1. Swapping the sides also gives 1, because 1:2 is not before or equal to 1:1 and the outer else branch is taken. Both ranges claim to come after the other, which breaks the sign rule that Comparable demands.

The effect on sorting is real. With only those two ranges in a list, a stable sort sees a non-negative answer for the adjacent pair whichever way round they start, so it leaves them in input order. On larger lists the library sort is entitled to reject such a comparison outright. Anything that joins ranges in a single pass needs a trustworthy order first, so I treat the ordering as part of this feature rather than as a separate matter.

The order I want is begin first and end as the tie-break. Going through the present branches, this disturbs very little. Where both ends are no later and the ranges differ, the answer is -1 before and after. Where the begins are equal and this end is later, it stays 1. Where this begin is later, it stays 1. Only the case of a strictly earlier begin with a strictly later end moves, from 1 to -1, and that is exactly the contradictory one. So [1:1-1:9] against [1:2-1:5] becomes -1, while the reverse stays 1.

I compare positions by asking isBeforeOrEq in both directions: not before or equal means 1, mutual means 0, otherwise -1. That keeps ordering on the same primitive that overlap uses and assumes nothing about whether Position has a comparison of its own. A zero result now comes from equal begins and equal ends, which should agree with the record's equality as long as Position treats equal line and column as equal, as it probably does.

With that order, joining is simple. I sort a copy of the input, keep a list of joined ranges, and for each next range check whether it shares a position with the last joined one. If so, the last one grows to cover both; if not, the next starts a new entry. Because begins never go backwards, a range that misses the last joined entry also misses every earlier one, so one pass is enough.

A nested case shows why the order matters. Take [1:2-1:5], [1:7-1:8] and [1:1-1:9] in that sequence. Under the present comparison each neighbour answers 1 against the one before, so the sequence stands; the same pass would keep [1:2-1:5], add [1:7-1:8], then grow only the latter into [1:1-1:9], leaving two results that overlap. Under the new order the enclosing range comes first and absorbs the other two, giving the single range [1:1-1:9].

Growing an entry needs the smallest range covering both inputs, and mergeToEnd is not that. It drops the other's begin and would also shrink the range when the other ends earlier: [1:1-1:9] merged to the end of [1:2-1:5] gives [1:1-1:5]. Changing it is out of the question, since the parser leans on mergeToEnd for the coordinates of the nodes it builds. A separate operation taking the earlier begin and the later end cannot produce an inverted range, because each input already has its begin no later than its end.

The joining test is the condition that overlap already evaluates before building its result. I give that condition a name and let overlap use it, so the two cannot drift apart. The result of overlap is unchanged: the same two comparisons guard the same max and min. It also settles the touching case, where [1:1-1:5] and [1:5-2:1] share 1:5 and therefore join into [1:1-2:1].

Ranges that are merely next to each other, such as [1:1-1:5] and [1:6-1:9], stay separate. Deciding whether nothing lies between two positions needs the script text once line ends are involved, and guessing from columns alone would be right within a line and wrong across lines. I say so in the documentation. Empty input gives an empty list, duplicates collapse, and the caller's collection is left untouched because the sort works on a stream copy.

Tests should pin the sign symmetry for the nested pair, the equal-begin tie-break, and a zero for equal ranges. For joining, they should cover the three-range example in several input orders, touching ranges, adjacent ranges that stay apart, ranges across lines, and an empty collection. What still has to be checked is whether any code sorts ranges and relies on an inner range preceding the one around it; given that the present answer contradicts itself when swapped, such reliance is probably accidental.

@@ -2,12 +2,16 @@
  * Holds an immutable range of script text between two positions, inclusive at both ends, and
  * rejects a begin that comes after its end. Ranges are built from line and column pairs or from
  * offset coordinates resolved against the script text, and asOffset converts back. Containment,
- * overlap and ordering all compare positions with isBeforeOrEq.
+ * overlap and ordering all compare positions with isBeforeOrEq. Ranges sort by begin and then by
+ * end, and coalesce relies on that order to join many ranges in one pass.
  */
 package com.quabevel.script.api;
 
 import com.quabevel.pro.common.utils.StringPositionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,11 +39,37 @@
     }
 
     /**
+     * Joins ranges that share at least one position and returns the disjoint rest in script order.
+     * Ranges that are only next to each other, like [1:1-1:5] and [1:6-1:9], stay separate, since
+     * telling whether text lies between them would need the script.
+     */
+    public static List<Coordinates> coalesce(Collection<Coordinates> ranges) {
+        List<Coordinates> joined = new ArrayList<>();
+        for (Coordinates next : ranges.stream().sorted().toList()) {
+            int last = joined.size() - 1;
+            // Begins never go backwards here, so only the last joined range can still be reached.
+            if (last >= 0 && joined.get(last).overlaps(next)) {
+                joined.set(last, joined.get(last).span(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Keeps this range's begin and takes the other's end, so it throws if the other range ends
      * before this one begins.
      */
     public Coordinates mergeToEnd(Coordinates coordinates) {
         return new Coordinates(begin, coordinates.end);
+    }
+
+    /**
+     * The smallest range that covers both ranges, whichever comes first, including any text between.
+     */
+    public Coordinates span(Coordinates other) {
+        return new Coordinates(Position.min(begin, other.begin), Position.max(end, other.end));
     }
 
     /**
@@ -65,11 +95,16 @@
     public Optional<Coordinates> overlap(Coordinates other) {
         // Two ranges that only touch share a single position, so [1:1-1:5] and [1:5-2:1] give the
         // zero-width overlap [1:5-1:5].
-        if (begin.isBeforeOrEq(other.end) && other.begin.isBeforeOrEq(end)) {
+        if (overlaps(other)) {
             return Optional.of(new Coordinates(Position.max(begin, other.begin), Position.min(end, other.end)));
         } else {
             return Optional.empty();
         }
+    }
+
+    /** @return true iff both ranges share at least one position, so touching ranges count */
+    public boolean overlaps(Coordinates other) {
+        return begin.isBeforeOrEq(other.end) && other.begin.isBeforeOrEq(end);
     }
 
     /** converts 1-based line and column back to 0-based offsets */
@@ -81,18 +116,16 @@
 
     @Override
     public int compareTo(Coordinates o) {
-        // A range that begins and ends no later than the other sorts first. Any other unequal pair
-        // returns 1, so [1:1-1:9] against [1:2-1:5] gives 1.
-        if (equals(o)) {
-            return 0;
-        }
-        if (begin().isBeforeOrEq(o.begin())) {
-            if (end().isBeforeOrEq(o.end())) {
-                return -1;
-            }
-            return 1;
-        } else {
+        // The earlier begin sorts first and the earlier end breaks a tie, so [1:1-1:9] against
+        // [1:2-1:5] gives -1 and the reverse gives 1.
+        int byBegin = comparePositions(begin, o.begin);
+        return byBegin != 0 ? byBegin : comparePositions(end, o.end);
+    }
+
+    private static int comparePositions(Position left, Position right) {
+        if (!left.isBeforeOrEq(right)) {
             return 1;
         }
+        return right.isBeforeOrEq(left) ? 0 : -1;
     }
 }
